Long-pressing inside the in-app web page only does something useful on images, which can be saved to the album. A long press on a link, phone number, e-mail address or map address is ignored, so there is no way to get that text out of the page to open it elsewhere, send it or copy it. Such a press should offer the pressed text to the system share sheet. Saving images must keep working exactly as before. Any other long press, such as one that starts text selection, should still get the web view's normal handling.

In the web case of onLongClick the listener asks the WebView for its hit test result and checks its type. If the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, it returns false at once, and the comment there says so: only images are saved and any other long press keeps the web view's own handling. Past that gate it reads getExtra(), returns false if it is empty, and then either shows the storage permission prompt through commonDialog or starts an ImageDownloadTask. The listener is installed on the web view of WebActivity with kind 1, so this gate decides what a long press anywhere on the page does.

The gap is that the WebView already classifies much more than images. SRC_ANCHOR_TYPE is a plain link, and its extra is the link target. PHONE_TYPE, EMAIL_TYPE and GEO_TYPE carry the detected number or address as their extra. All of these are thrown away by the first condition. The user can see a link or a phone number on an AI page but has no way to take it out of the app.

The fix widens the gate. I keep the image test as a boolean so it is stated once, and I add a small static predicate that accepts the four text-bearing types. The extra is read and checked for emptiness exactly as now. A non-image result then goes to a helper that builds an ACTION_SEND intent with type text/plain and the extra as EXTRA_TEXT. The helper starts it through Intent.createChooser with a null title. This needs two new imports, Intent and ActivityNotFoundException. The image path after that point does not change at all, so the permission prompt, the TaskDispatcher callback and the download behave as today.

I chose the share sheet over the other options the surrounding code hints at. Copying to the clipboard would need user feedback, which means a new string resource, and it only covers one use. Opening links with ACTION_VIEW suits links but not phone numbers or map addresses. Going through commonDialog would tie the feature to TaskDispatcher, which is keyed by numbers and probably lives with the other web tasks. That is more coupling than a text hand-off needs. The share sheet takes all four types the same way, needs no permission and no new text, and on most systems it offers copying as one of its targets anyway.

Ordering matters for one case. An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, and its extra is the image source. Because the image test comes first and the predicate does not list that type, such a press still saves the image as today. EDIT_TEXT_TYPE and UNKNOWN_TYPE stay outside both tests and still return false, so text selection and the web view's own menus keep working. An empty extra on a shareable type still returns false, as the empty check already does for images.

For failure I let the helper catch ActivityNotFoundException and return false, so the web view falls back to its own handling instead of the app crashing. When the chooser starts, the helper returns true and the press counts as consumed, which matches what the image branch reports.

Two examples. Say the user long-presses an ordinary link. The type is SRC_ANCHOR_TYPE and the extra is the link target. Today the first condition is true, onLongClick returns false and nothing happens. With the new lines the image flag is false, the predicate accepts the type, the extra is non-empty, a chooser appears with the target as plain text, and the method returns true. Now say the user long-presses a detected phone number. The type is PHONE_TYPE and the extra is the number. Today that also returns false. With the new lines the chooser opens with the number as its text. A long press on a plain image, IMAGE_TYPE, goes through the same permission check and download as before.

Apart from the code, two comments have to change. The inline comment in the web branch says that only images are saved, which will no longer hold, so it should name images, links and contact details. The class javadoc describes kind 1 as image saving only and needs a sentence about sharing. Callers are unaffected. SettingsActivity passes kind 0, WebActivity passes kind 1, and the device list adapter uses the two-argument adapter constructor. None of those signatures or fields change.

A test should drive the listener with a WebView stub whose hit test result is set per case. It should check that each of the four shareable types starts a chooser wrapping ACTION_SEND with text/plain and the exact extra, and returns true. It should check that IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE still reach the download or permission path. It should also cover that EDIT_TEXT_TYPE, UNKNOWN_TYPE and an empty extra return false without starting anything.

@@ -1,6 +1,8 @@
 package app.callback2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -22,7 +24,8 @@
  * Long presses of the AI screens. Kind 0: the settings title opens the log file list. Kind 1: a
  * long press on an image in the web page saves it to the album; while the write permission is
  * missing (Android 11 and older) the user is asked first, and the permission request and download
- * run from the confirm (TaskDispatcher's web branch).
+ * run from the confirm (TaskDispatcher's web branch). A long press on a link, phone number, e-mail
+ * address or map address hands that text to the system share sheet.
  */
 public final class ContextLongClickListener implements View.OnLongClickListener {
     public final Object activity;
@@ -50,13 +53,17 @@
                 WebActivity webActivity = (WebActivity) activity;
                 WebView.HitTestResult result = ((WebView) view).getHitTestResult();
                 int type = result.getType();
-                // Only images are saved; any other long press keeps the web view's own handling.
-                if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                boolean image = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                // Images are saved, links and contact details are shared; any other long press keeps the web view's own handling.
+                if (!image && !isShareableType(type)) {
                     return false;
                 }
                 String url = result.getExtra();
                 if (AppUtils.isNullOrEmpty(url)) {
                     return false;
+                }
+                if (!image) {
+                    return shareText(webActivity, url);
                 }
                 if (ContextCompat.checkSelfPermission(webActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && Build.VERSION.SDK_INT <= 30) {
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    /** Hit types whose extra is plain text worth handing to another app: links, phone numbers, e-mail and map addresses. */
+    private static boolean isShareableType(int type) {
+        switch (type) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Offers the text to the share sheet; returns false when nothing can take it, so the web view keeps its own handling. */
+    private static boolean shareText(WebActivity webActivity, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            webActivity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
